In the memory quiz, the level can end about a second before the 120-second timer actually runs out. When that happens, the cells that were never asked are not counted as mistakes. They stay hidden as "?" and are missing from the mistake review. If every question answered so far was right, the player sees a failing score with no review at all and no hint that mistakes exist.

Wanted: answering stays open until the timer really finishes. Whenever time runs out, every unasked cell is revealed and appears in the review as wrong, just as when the timer finishes with no answer pending.

The level-end test in nextQuestion is `questionIndex >= questionOrder.size() || timeLeftSec <= 0`. Besides the reset in startQuizPhase, timeLeftSec is written in two places. onFinish sets it to 0. onTick sets it from `(int) (millisUntilFinished / 1000)`, and the comment beside that line says it truncates. The Android countdown also delivers a tick when less than one interval is left, so the last tick usually arrives with a few hundred milliseconds remaining and stores 0. From that tick until onFinish, timeLeftSec reads 0 even though the timer is still running.

nextQuestion treats that 0 as "time is up". Only onFinish marks the unasked cells as wrong: it loops from questionIndex to the end of questionOrder, adds each cell to wrongAnswers and puts its emoji back on the button. The end branch of nextQuestion does none of this, and it cancels totalTimer, so onFinish never runs afterwards.

Here is a 4x4 grid under the current code. The player has answered ten cells correctly and answers the eleventh correctly with about 950 ms left. questionIndex becomes 11 and nextQuestion is posted 800 ms later. In the meantime the last tick sets timeLeftSec to 0. The delayed nextQuestion then ends the level with score 11/16. The timer is cancelled, cells 12 to 16 stay "?", and wrongAnswers is empty. So neither showMistakeReview nor the "有答错的题目" line appears, and only the retry hint does. The same happens when an earlier answer's delayed nextQuestion lands in that last second.

The cleanest fix separates the displayed number from the fact that time is over. I plan a boolean field, timeUp. It is set only in onFinish, before the existing loop runs, and it is reset in startQuizPhase next to the existing `timeLeftSec = TOTAL_TIME_SEC`. nextQuestion then checks timeUp instead of timeLeftSec. The countdown text does not change: the last second still shows 0 and still turns red through the existing `<= 15` check. onFinish still does all the marking.

One alternative is to round the tick up, as in `(millisUntilFinished + 999) / 1000`, so timeLeftSec never reads 0 before onFinish. That also works, but it changes what the player sees. The first tick would show 120 instead of 119, and the red colour would start a second later. It also keeps the end-of-level logic tied to a display value, which is how this bug arose. Another option is to copy the marking loop into the end branch of nextQuestion. That would let an early end pass as complete, but the player would still lose up to a second of answering time. The flag avoids both problems.

Now the two orders in which the final second can resolve, with the flag in place. If the delayed nextQuestion fires before onFinish, it sees timeUp false and asks the next cell. onFinish then finds the options enabled, marks that cell and every later cell wrong, and calls nextQuestion, which ends the level because timeUp is true. If onFinish fires first while an answer is pending, the options are disabled. The loop marks cells from the already-advanced questionIndex onward, and the pending nextQuestion ends the level because timeUp is now true. The existing comment in onFinish about that pending call stays accurate. In the example above, the level now ends with the same 11/16, but cells 12 to 16 are revealed and listed in the review.

Retry and level advance both go through startLevel and then the ready button into startQuizPhase, so the reset there covers every new quiz. timeUp is not read during the memorize phase. I also need to fix the comments that the change would make false. The onTick comment should say that the last tick shows 0 while answering is still open. The comment above the end check should name the timer finishing rather than a zero reading.

A test should cover both cases. First, with timeLeftSec forced to 0 while the timer is still running, answering a question must lead to the next cell being asked, not to the level ending. Second, after onFinish, wrongAnswers must contain every cell from the question index at that moment to the end of the order. The test helper `answerAll(game, memo, missFirst)` probably drives answers through the option buttons, so it could stop partway, set the time field and check these two outcomes.

@@ -80,6 +80,11 @@
      * TOTAL_TIME_SEC is declared below it.
      */
     private int timeLeftSec = TOTAL_TIME_SEC; // 2分钟总答题时间
+    /**
+     * Set only by the total timer's onFinish. timeLeftSec already reads 0 during the last second,
+     * while answering is still open, so it cannot tell whether the time is really up.
+     */
+    private boolean timeUp = false;
     private CountDownTimer totalTimer; // 总答题倒计时
     private static final int TOTAL_TIME_SEC = 120; // 总答题时间，单位秒
     private static final int ANSWER_TIME_MS = 8000; // 单题答题时间，单位毫秒
@@ -233,6 +238,7 @@
         // Reset before the timer is created, because startTotalTimer reads this field for its
         // duration.
         timeLeftSec = TOTAL_TIME_SEC;
+        timeUp = false;
         startTotalTimer();
         nextQuestion();
     }
@@ -243,12 +249,17 @@
         totalTimer = new CountDownTimer(timeLeftSec * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncating division: 119,600 ms remaining shows as 119 seconds.
+                // Truncating division: 119,600 ms remaining shows as 119 seconds, and the final
+                // tick, with under a second remaining, shows 0 although answering is still open.
+                // That is why nextQuestion checks timeUp rather than timeLeftSec.
                 timeLeftSec = (int) (millisUntilFinished / 1000);
                 updateInfoText();
             }
             @Override
             public void onFinish() {
+                // Only from here on is the time really up; the remaining questions are then
+                // recorded as wrong below.
+                timeUp = true;
                 timeLeftSec = 0;
                 updateInfoText();
                 // 时间到，剩余题目全部算错
@@ -303,8 +314,9 @@
     }
 
     private void nextQuestion() {
-        // The level ends when every cell has been asked or when the time has run out.
-        if (questionIndex >= questionOrder.size() || timeLeftSec <= 0) {
+        // The level ends when every cell has been asked or when the timer has finished. By then
+        // onFinish has recorded every unasked cell as wrong, so the review lists them all.
+        if (questionIndex >= questionOrder.size() || timeUp) {
             // Cancelling stops onFinish from running again after the level has already ended.
             if (totalTimer != null) totalTimer.cancel();
             infoText.setTextColor(getResources().getColor(R.color.colorInfoText));
